The follow button in the title bar can disagree with what is on screen. Swiping between result pages is ignored, so the button stays on the user page and the page gets no page-view record. After a new search the button keeps the previous query's state until the server answers, and a late answer for the old query can overwrite the new one. A blank query can also get a button. The button should always match the visible page and current query, and repeated taps during a follow request should do nothing.

The follow button depends on two things: which page is showing and which query is current. Today each of them can change without the button finding out, and answers from the network can arrive after either has moved on. I treat this as one problem, because the cure is one rule for when the button shows and one rule for which answer counts.

The page half starts at the listener on the tab strip. The only thing that calls selectTab is setOnTabClickListener, and selectTab is where mCurPosition is assigned. The pages sit in a ViewPager, which also moves when the user drags it. With three pages, a user who swipes from index 0 to index 2 leaves mCurPosition at 0. The check in initFollowStickerView compares it with mTabId.length - 1, which is 2, so the button stays visible on the user tab. The page-view dot sent from selectTab is skipped too.

I add a page change listener on the ViewPager and keep the click listener. Replacing clicks entirely would lose something: a click on the tab already showing runs selectTab today, which asks for the follow state again and sends a dot, while the pager reports no selection when the page does not change. So a click still always runs selectTab, and onPageSelected runs it only when the position differs from mCurPosition.

That guard relies on the tab strip calling its click listener before it moves the pager. In that order the click sets mCurPosition first and the page callback finds nothing left to do, so one click gives one dot. If the strip moves the pager first, a click would run selectTab twice. I believe the order is the favourable one, but it comes from the library and still has to be checked on a device by counting dots for a single click.

The query half starts in initSearchKey. It replaces mSearchKey and then draws the button from mCurrentFollowState, which still describes the previous query. Suppose "tea" is followed and the user then searches "coffee", which is not. The button reads as followed for "coffee" until the answer arrives. A tap in that window computes loginSuccess || !mCurrentFollowState as false || !true, so it sends an unfollow for "coffee", the opposite of what the user wants.

With the new lines the query from the intent is compared with the old one first, and a different query clears the state. "coffee" therefore starts as not followed, which is also how a freshly opened screen starts, and a tap then asks to follow. Searching the same query again keeps the known state, so the button does not flicker for no reason.

Late answers are the other side of the same fault. The callbacks in checkFollowState receive the key they asked about but never compare it with anything. If the request for "tea" is slow and answers 1 after "coffee" has already answered 0, the button ends up as followed for "coffee". Comparing the key in the callback would fix that case, but not two requests for the same query, such as a state query sent just before a tap that comes back after the follow has succeeded.

For that reason I number the requests. Every state query and every follow action takes the next value of mFollowRequestId, and settleFollowRequest ignores an answer whose number is no longer the newest. Clearing the state for a new query also advances the number, so anything in flight for the old query is cut off at once, even if the new query is blank and sends nothing itself.

Numbering alone creates a trap. If the user taps follow and then changes tab, the state query from the tab change would become the newest request, might read the state before the follow is stored, and would cause the real answer to be dropped. So while a follow action is pending I send no state query, since the action's own answer settles the state. The same flag disables the button, so a double tap cannot send the same request twice. A disabled view that has a click listener still consumes its touches, so a tap on it does not fall through to the search field beneath.

Visibility gets a single decision point. At present initFollowStickerView returns early on the user tab without hiding anything, hideFollowStickerView hides separately, and the blank check sits only in initSearchKey. With a blank query, a logged-out user who clicks the question tab goes through selectTab to checkFollowState, which calls initFollowStickerView(false) and produces a follow button for nothing. A new blank search after a real one also leaves the old button standing.

Under the new lines initFollowStickerView hides the button whenever the query is blank or the last tab is current, and shows it otherwise. That makes hideFollowStickerView redundant, so it goes. selectTab now redraws first and then asks the server, so returning from the user tab shows the last known state immediately instead of waiting for the answer. checkFollowState also refuses a blank query, so nothing is requested for one.

The failure paths deserve care. A failed state query shows not followed, as it does now. A failed follow action keeps the current state, releases the button and still shows a non-blank message, and I leave that toast outside the number check because the user's action failed even if they have since searched for something else. I considered asking the server again after a failed follow, but offline that second request would fail as well and turn a followed label into an unfollowed one on screen.

Two limits remain and I accept them. If a tap overtakes the first state query and then fails, the button keeps its starting state until the next tab change or search asks again. And if neither callback ever ran for a follow action, the button would stay disabled until the query changed; the request engine probably always calls one of the two, but that rests on code outside this class. Callers that open the screen with a query need no change.

A test should swipe to the last page and back, and expect the button to go and return with one page-view dot per move. It should answer "tea" with 1 after searching "coffee" and expect not followed. It should hold a follow request open, tap again and change tab, and expect a single follow request and no state query, with the held answer deciding the result. A blank query should give no button on any tab, and a single tab click should yield one dot.

@@ -2,7 +2,7 @@
  * Shows search results for one query across three pager tabs (article, question and user
  * fragments), reading the query, label flag and article id from the launching intent into each
  * fragment's arguments. The same query drives a follow button added to the title bar; its state
- * comes from LabelSearchApi and is refreshed on start, on tab clicks and after a follow request or
+ * comes from LabelSearchApi and is refreshed on start, on tab changes and after a follow request or
  * login. Tapping the title search view opens the keyword screen, and its OK result re-reads the
  * query and makes every fragment search again. mCurPosition, the current tab, is shared by the
  * follow button, statistics dots and the scroll listener.
@@ -159,27 +159,38 @@
         mSmartTabLayout.setCustomTabView(R.layout.seeding_search_result_title_layout, R.id.tab_text);
         mSmartTabLayout.setNeedBold(true, R.id.tab_text);
         mSmartTabLayout.setViewPager(mViewPager);
-        // Tab clicks are the only path that updates mCurPosition in this class.
+        // A tab click always runs selectTab, also for the tab already shown. The page listener adds
+        // swipes and skips a position that a click has already selected.
         mSmartTabLayout.setOnTabClickListener(this::selectTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurPosition) {
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     /**
      * Called with the launch intent and again with the keyword screen's result data; a null intent
      * keeps the previous query. A missing query extra becomes an empty string, and only a
-     * non-blank query shows the follow button, first with the last known state and then with the
-     * server's answer.
+     * non-blank query shows the follow button. A new query starts as not followed, the same query
+     * keeps its last known state, and the server's answer then replaces either.
      */
     private void initSearchKey(Intent intent) {
         if (intent != null) {
-            mSearchKey = StringUtils.nullStrToEmpty(intent.getStringExtra(SEARCH_KEY));
+            String searchKey = StringUtils.nullStrToEmpty(intent.getStringExtra(SEARCH_KEY));
+            if (!searchKey.equals(mSearchKey)) {
+                resetFollowState();
+            }
+            mSearchKey = searchKey;
             mIsLabel = IntentExtras.getBooleanExtra(intent, IS_LABEL, false);
             mArticleId = intent.getStringExtra(ARTICLE_ID);
             ((TextView) mTitleLayout.getSearchView()).setText(StringUtils.nullStrToEmpty(mSearchKey));
         }
-        if (StringUtils.isNotBlank(mSearchKey)) {
-            initFollowStickerView(mCurrentFollowState);
-            checkFollowState(mSearchKey);
-        }
+        initFollowStickerView(mCurrentFollowState);
+        checkFollowState();
     }
 
     public View getWriteIdeaView() {
@@ -192,37 +203,61 @@
      */
     private boolean mCurrentFollowState = false;
 
-    private void checkFollowState(final String searchKey) {
+    /**
+     * Number of the newest follow request, be it a state query or a follow action; the answer to
+     * an older one is dropped.
+     */
+    private int mFollowRequestId;
+
+    /**
+     * True from sending a follow action until its answer. Meanwhile the button takes no taps and
+     * no state query is sent, because the action's own answer settles the state.
+     */
+    private boolean mFollowActionPending;
+
+    /**
+     * Forgets the state of the previous query and cuts off every request still in flight for it.
+     */
+    private void resetFollowState() {
+        mFollowRequestId++;
+        mFollowActionPending = false;
+        mCurrentFollowState = false;
+    }
+
+    private void checkFollowState() {
+        if (StringUtils.isBlank(mSearchKey) || mFollowActionPending) {
+            return;
+        }
+        final int requestId = ++mFollowRequestId;
         // A logged-out user always sees "not followed" without a request; otherwise the server
         // answers 1 for followed, and null or any other value, or a failure, shows not followed.
         if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
-            initFollowStickerView(false);
+            settleFollowRequest(requestId, false);
         } else {
-            LabelSearchApi.queryLabelFollowState(searchKey, new QuanotoRequestEngine.NetCallback<Integer>() {
+            LabelSearchApi.queryLabelFollowState(mSearchKey, new QuanotoRequestEngine.NetCallback<Integer>() {
                 @Override
                 public void onSuccess(@Nullable Integer data) {
-                    if (data == null) {
-                        data = 0;
-                    }
-                    boolean isFollow = data == 1;
-                    initFollowStickerView(isFollow);
+                    settleFollowRequest(requestId, data != null && data == 1);
                 }
 
                 @Override
                 public void onFail(int errorCode, @Nullable String msg, @Nullable Object extra) {
-                    initFollowStickerView(false);
+                    settleFollowRequest(requestId, false);
                 }
             });
         }
     }
 
-    private void hideFollowStickerView() {
-        View followLayoutView = mTitleLayout.findViewWithTag(4194304);
-        // Only a created and attached button is hidden; before the first initFollowStickerView
-        // there is nothing to hide.
-        if (mFollowActionBtn != null && mFollowActionBtn.getParent() != null) {
-            mFollowActionBtn.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the outcome of a follow request, unless a newer request or another query has replaced
+     * it in the meantime.
+     */
+    private void settleFollowRequest(int requestId, boolean isFollow) {
+        if (requestId != mFollowRequestId) {
+            return;
+        }
+        mFollowActionPending = false;
+        initFollowStickerView(isFollow);
     }
 
     /**
@@ -232,10 +267,14 @@
     private TextView mFollowActionBtn;
 
     private void initFollowStickerView(boolean isFollow) {
-        // The state is stored even on the user tab, where the method returns early, so going back
-        // to another tab can show it correctly.
+        // The state is stored even when the button is hidden, so going back to another tab can
+        // show it correctly.
         mCurrentFollowState = isFollow;
-        if (null != mTabId && mCurPosition == mTabId.length - 1) {
+        // This alone decides visibility: the user tab and a blank query have no follow button.
+        if (StringUtils.isBlank(mSearchKey) || mCurPosition == mTabId.length - 1) {
+            if (mFollowActionBtn != null) {
+                mFollowActionBtn.setVisibility(View.GONE);
+            }
             return;
         }
         // Tag 4194304 finds the title bar container that hosts the button; the same number is the
@@ -269,6 +308,8 @@
             mFollowActionBtn.setBackgroundResource(R.drawable.bg_sticker_unfollow);
             mFollowActionBtn.setTextColor(getResources().getColor(R.color.white));
         }
+        // Disabled rather than unclickable, so a tap during a request does not reach the search view.
+        mFollowActionBtn.setEnabled(!mFollowActionPending);
         mFollowActionBtn.setVisibility(View.VISIBLE);
         mFollowActionBtn.setGravity(Gravity.CENTER);
         // The listener is set again on every call and reads mCurrentFollowState at click time, not
@@ -313,20 +354,22 @@
     private void triggerFollowAction(boolean loginSuccess) {
         // Example: currently followed and no login just happened gives false, an unfollow; a fresh
         // login gives true. The button then shows what the server returns, 1 meaning followed; a
-        // failure leaves it unchanged and toasts only a non-blank message.
+        // failure leaves the state unchanged and toasts only a non-blank message, even when the
+        // query has changed since.
         boolean isFollow = loginSuccess || !mCurrentFollowState;
+        final int requestId = ++mFollowRequestId;
+        mFollowActionPending = true;
+        // Redrawn with the same state, only to disable the button until the answer.
+        initFollowStickerView(mCurrentFollowState);
         LabelSearchApi.setLabelFollowState(isFollow, mSearchKey, new QuanotoRequestEngine.NetCallback<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer data) {
-                if (data == null) {
-                    data = 0;
-                }
-                boolean isFollow = data == 1;
-                initFollowStickerView(isFollow);
+                settleFollowRequest(requestId, data != null && data == 1);
             }
 
             @Override
             public void onFail(int errorCode, @Nullable String msg, @Nullable Object extra) {
+                settleFollowRequest(requestId, mCurrentFollowState);
                 if (!StringUtils.isBlank(msg)) {
                     ToastUtils.show(msg);
                 }
@@ -500,12 +543,11 @@
 
     private void selectTab(int position) {
         mCurPosition = position;
-        // The user tab hides the follow button; any other tab asks the server again, so a state
-        // changed elsewhere shows up.
-        if(mCurPosition == mTabId.length - 1) {
-            hideFollowStickerView();
-        } else {
-            checkFollowState(mSearchKey);
+        // The button is hidden or shown at once with the last known state; any tab but the user tab
+        // then asks the server again, so a state changed elsewhere shows up.
+        initFollowStickerView(mCurrentFollowState);
+        if (mCurPosition != mTabId.length - 1) {
+            checkFollowState();
         }
         BaseSearchFragment fragment = ((BaseSearchFragment) mTabAdapter.getFragment(mCurPosition));
         // A fragment not yet created gets no position and sends no page-view dot; otherwise the
